`clearAndAddCourseTable` can move a learner's course progress backwards. It replaces each stored course with the incoming entity, so if that entity carries an older progress value, the higher percentage already saved on the device is lost. `updateCourseSessionAndProgressIncreasing` already refuses such a drop, and the file header promises the same for all stored progress. Refreshing a specialization should follow that rule too: a stored course keeps its progress when the incoming percentage is lower, while the rest of the row is still refreshed. Plain `insertLearnTabCourse` and the existing session update must behave as they do today.

The header comment says that stored course progress is only overwritten when the new percentage is not lower. That holds for `updateCourseSessionAndProgressIncreasing`, which parses both `Progress` messages and compares their percentages before writing. It does not hold for `clearAndAddCourseTable`, which hands `courseList` straight to `insertLearnTabCourse`. That insert uses `OnConflictStrategy.REPLACE`, so the whole old row disappears, and its progress bytes go with it.

This matters because the two writes can disagree about how recent they are. The session update exists to move local progress forward, and a specialization refresh probably carries whatever the backend returned at that moment. If the backend has not caught up yet, the refresh undoes the local value, and the learner sees a course go backwards without having done anything.

Take a stored course at 0.6 and a refresh whose entity for the same course says 0.4. Under the present lines the REPLACE insert leaves 0.4 in the table. With the change, the row is still inserted, but the comparison then finds 0.4 below 0.6 and writes the old progress bytes back, so the table commits with 0.6. In the opposite case, stored 0.4 and incoming 0.6, the comparison accepts the new value and the row stays exactly as inserted.

I do not want to put this rule into `insertLearnTabCourse` itself. It is an abstract method whose body Room generates, and `LearnTabRemoteMediator` calls it directly after reading the stored courses, so that caller probably merges what it needs on its own. Changing the meaning of the plain insert would alter a path that the task leaves alone. A separate transaction method, `insertLearnTabCourseKeepingProgress`, wraps the plain insert, and only `clearAndAddCourseTable` switches to it.

The comparison cannot be done in SQL, because the percentage sits inside a serialized `Progress` message and the column is just bytes. So the method has to read before the insert, while the old row still exists, and compare in Kotlin. The read needs only `courseId` and `progress`, so I use a small projection class, `LearnTabCourseProgress`, instead of loading full course entities.

I considered building merged entities before the insert, which would mean copying each `LearnTabCourseEntity` with a different progress value. Writing the protected bytes back afterwards is simpler, because it needs nothing from the entity type beyond what Room already maps. It also judges the row that actually ended up in the table: if the batch holds two entries with the same key, REPLACE has already picked the later one by the time I compare.

Both reads cover the whole course table instead of an `IN` list of ids. The cost is that courses outside the batch are read as well. I accept that because only two columns are loaded, and because there is then no id list that could run into SQLite's limit on bound variables. A row whose bytes are unchanged is skipped by `contentEquals` before any message is parsed, so untouched courses cost very little.

The fallback rules should be the same in both places, so the parsing and the `>=` comparison move into two private functions that both methods call. Missing or unparseable bytes count as 0.0, as they do today in the session update. For a refresh, this means an entity without readable progress cannot wipe out a stored 0.6. Unreadable stored bytes count as 0.0 as well, so any readable incoming progress that is not negative replaces them.

Equal percentages still let the new bytes win. That matches the present `>=` in the session update, and it is useful because the message may carry other fields that have changed while the percentage has not. I keep the operator as it stands instead of negating a less-than, so the session update gives the same answer for every input. With stored 0.6 and new 0.4 it still writes only the session, and with stored 0.4 and new 0.6 it still writes both.

The restored progress ends up next to the other values of the incoming row, including its session. That is the same combination the session update already produces in its lower-progress branch, where the session changes and the old progress stays. A learner who moves to a new session with reset progress therefore keeps the old percentage on refresh too. That follows the existing rule, and I do not want two different rules for one column.

A course with no stored row has nothing to protect, so its progress is written as given. This gives a natural way to start over: `clearCourseTableByCourseId` removes the course row, and the next refresh accepts any percentage. A stored row whose progress is null is treated the same way. An empty `courseList` returns early, since there is nothing to insert or compare.

The read, the insert and the restoring update all have to commit together, otherwise another write could land in between, or a reader could briefly see the lower value. The new method carries `@Transaction`, and when `clearAndAddCourseTable` calls it, it runs inside the transaction that is already open. Room supports that nesting for suspend functions. The order of the deletes and inserts in `clearAndAddCourseTable` does not change.

Two new abstract queries are needed: one that reads the projection and one that updates only the progress column. Room generates their bodies, so `LearnTabDao_Impl` has to be regenerated by the normal build, but no column or table changes and no migration is involved. The restoring update matches on `courseId`, as the session updates do. That assumes a course has one row, which is probably its key but should be checked against the entity. Some comments also need correcting: the header has to say which writes protect progress, and the plain insert and the three-argument `updateCourseSession` should state that they write progress as given.

Tests against an in-memory database should pin down the refresh path. Stored 0.6 with incoming 0.4 must keep 0.6 while another field, such as the session, takes its new value. Stored 0.4 with incoming 0.6 must end at 0.6, and a course that was not stored must take its incoming value. Unparseable incoming bytes must leave 0.6 in place, and a stored course outside the batch must keep its bytes. One more test should show that `insertLearnTabCourse` alone still writes 0.4 over 0.6, and the session update should be tested in both directions because its comparison now lives in a shared function.

@@ -2,8 +2,12 @@
  * Caches learn tab data in Room: specializations, series, courses, per-course cursor pages and the
  * program list. Every insert uses REPLACE, so a row with an existing key overwrites the stored
  * one. Open transaction methods combine the single-table deletes, inserts and updates so each
- * group commits as a unit. Pages are read through a PagingSource filtered by program. Stored
- * course progress is only overwritten when the new percentage is not lower.
+ * group commits as a unit. Pages are read through a PagingSource filtered by program.
+ *
+ * Two write paths never lower the progress of a stored course: refreshing a specialization and
+ * updating session and progress together. Both compare the percentages and keep the stored
+ * progress when the new one is lower. The plain course insert and the plain session update write
+ * the progress they are given, so their callers have to compare it themselves if they need to.
  */
 package org.dalsabex.android.core.data.sources.learn_tab_v2
 
@@ -23,6 +27,17 @@
 import org.dalsabex.proto.mobilebff.learntab.v4.Progress
 
 /**
+ * Progress of one stored course, without the other columns of its row.
+ */
+class LearnTabCourseProgress(
+    val courseId: String,
+    /**
+     * Serialized [Progress] message, or null when the course has none.
+     */
+    val progress: ByteArray?,
+)
+
+/**
  * Room generates the abstract query methods, and the open methods compose them inside
  * transactions.
  */
@@ -43,6 +58,9 @@
 
     /**
      * Inserts a batch of courses into the database.
+     *
+     * Stored courses are replaced as a whole, including their progress, even when the new
+     * percentage is lower. Use [insertLearnTabCourseKeepingProgress] to prevent that.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertLearnTabCourse(courseList: List<LearnTabCourseEntity>)
@@ -52,6 +70,40 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertPage(pages: List<LearnTabPageEntity>)
+
+    /**
+     * Inserts a batch of courses like [insertLearnTabCourse], but a course that is already stored
+     * keeps its progress when the new percentage is lower. All other columns take the new values.
+     */
+    @Transaction
+    open suspend fun insertLearnTabCourseKeepingProgress(courseList: List<LearnTabCourseEntity>) {
+        if (courseList.isEmpty()) {
+            return
+        }
+
+        // Has to be read before the insert: REPLACE drops the old row together with its progress.
+        val previousProgressByCourseId = getAllCourseProgress().associate { it.courseId to it.progress }
+
+        insertLearnTabCourse(courseList)
+
+        // The rows are read back instead of taken from courseList, so a duplicate key in the list
+        // is judged by the entry that was actually stored.
+        getAllCourseProgress().forEach { stored ->
+            // Courses that are new, or had no progress before, have nothing to protect.
+            val previousProgress = previousProgressByCourseId[stored.courseId] ?: return@forEach
+
+            // Covers every course outside the batch, without parsing its progress.
+            if (previousProgress.contentEquals(stored.progress)) {
+                return@forEach
+            }
+
+            // Example: previously 0.6, inserted 0.4 → 0.6 is written back; previously 0.4,
+            // inserted 0.6 → the inserted row stays as it is.
+            if (!isProgressAtLeast(newProgress = stored.progress, currentProgress = previousProgress)) {
+                updateCourseProgress(stored.courseId, previousProgress)
+            }
+        }
+    }
 
     /**
      * Removes only the specialization row; its series are removed by the next query.
@@ -63,7 +115,11 @@
     abstract suspend fun clearSeriesFromSeriesTableBySpecializationId(specializationId: String)
 
     /**
-     * Clear specialization and its related series by specialization id.
+     * Clear specialization and its related series by specialization id, then insert the given
+     * series, courses and specializations.
+     *
+     * A course that is already stored is refreshed from [courseList], but its progress never
+     * drops: when the new percentage is lower, the stored progress is kept.
      */
     @Transaction
     open suspend fun clearAndAddCourseTable(
@@ -73,11 +129,12 @@
         specializationList: List<LearnTabSpecializationEntity>,
     ) {
         // Deletes run before the inserts so the freshly inserted rows for this specialization are
-        // not removed; courses are not deleted here and are overwritten by key through REPLACE.
+        // not removed; courses are not deleted here and are overwritten by key through REPLACE,
+        // except for progress that is higher than the incoming one.
         clearSeriesFromSeriesTableBySpecializationId(specializationId)
         clearSpecializationFromSpecializationTableById(specializationId)
         insertSeries(seriesList)
-        insertLearnTabCourse(courseList)
+        insertLearnTabCourseKeepingProgress(courseList)
         // Only rows for specializationId were deleted; entries in the lists with other ids are
         // simply upserted alongside existing data.
         insertSpecialization(specializationList)
@@ -124,6 +181,13 @@
     @Query("SELECT * FROM learn_tab_course WHERE courseId = :courseId")
     abstract suspend fun getLearnTabCourseByCourseId(courseId: String): LearnTabCourseEntity?
 
+    /**
+     * Returns the progress of every stored course. Only the two needed columns are read, and no
+     * id list is bound, so the number of courses is not limited by SQLite's bound variables.
+     */
+    @Query("SELECT courseId, progress FROM learn_tab_course")
+    abstract suspend fun getAllCourseProgress(): List<LearnTabCourseProgress>
+
     @Query("UPDATE learn_tab_course SET sessionId = :sessionId WHERE courseId = :courseId")
     abstract suspend fun updateCourseSession(courseId: String, sessionId: ByteArray)
 
@@ -161,32 +225,28 @@
     }
 
     /**
-     * Unlike the two-argument overload, this writes progress along with the session.
+     * Unlike the two-argument overload, this writes progress along with the session. The progress
+     * is written as given, even when its percentage is lower than the stored one.
      */
     @Query("UPDATE learn_tab_course SET sessionId = :sessionId, progress = :progress WHERE courseId = :courseId")
     abstract suspend fun updateCourseSession(courseId: String, sessionId: ByteArray, progress: ByteArray)
 
     /**
+     * Writes only the progress of a course, as given; the session and all other columns stay.
+     */
+    @Query("UPDATE learn_tab_course SET progress = :progress WHERE courseId = :courseId")
+    abstract suspend fun updateCourseProgress(courseId: String, progress: ByteArray)
+
+    /**
      * The read and the write share one transaction, so no other write can land between comparing
      * and updating.
      */
     @Transaction
     open suspend fun updateCourseSessionAndProgressIncreasing(courseId: String, sessionId: ByteArray, progress: ByteArray) {
-        // Unparseable bytes count as 0.0, so they still pass the check when the stored value is
-        // also 0.0.
-        val newProgressPercentage = runCatching { Progress.parseFrom(progress).percentage }.getOrDefault(0.0)
-        val currentProgressPercentage =
-            getLearnTabCourseByCourseId(courseId)
-                ?.progress
-                ?.let {
-                    // A missing course or unreadable stored progress yields 0.0, letting any new
-                    // progress through.
-                    runCatching { Progress.parseFrom(it).percentage }.getOrDefault(0.0)
-                }
-                ?: 0.0
+        val currentProgress = getLearnTabCourseByCourseId(courseId)?.progress
 
         // New course progress should not be smaller than current progress.
-        if (newProgressPercentage >= currentProgressPercentage) {
+        if (isProgressAtLeast(newProgress = progress, currentProgress = currentProgress)) {
             // Example: stored 0.4, new 0.6 → session and progress written; equal values also take
             // this branch.
             updateCourseSession(courseId, sessionId, progress)
@@ -219,3 +279,21 @@
         insertProgram(programs)
     }
 }
+
+/**
+ * Whether [newProgress] may replace [currentProgress], which is the case when its percentage is
+ * not lower. Equal percentages pass, so other changes in the message are still stored.
+ */
+private fun isProgressAtLeast(newProgress: ByteArray?, currentProgress: ByteArray?): Boolean =
+    progressPercentage(newProgress) >= progressPercentage(currentProgress)
+
+/**
+ * Reads the percentage from a serialized [Progress] message.
+ *
+ * Missing or unparseable bytes count as 0.0. As new progress they only pass when the stored value
+ * is also 0.0; as stored progress they let any new progress through.
+ */
+private fun progressPercentage(progress: ByteArray?): Double =
+    progress
+        ?.let { runCatching { Progress.parseFrom(it).percentage }.getOrDefault(0.0) }
+        ?: 0.0
